A VryInvoiceItem only works as an active record when Spring has injected its mapper. One made with new fails with NullPointerException on every persistence method, and so does a row just loaded through select, selectOne or selectByPrimaryKey, unless something else autowires it.

Callers should be able to hand a mapper to an item themselves, through a fluent withVryInvoiceItemMapper, and rows returned by those three methods should be ready for further persistence calls. The mapper must stay out of the serialized form, so a deserialized item needs one again. Results of the queries stay as they are.

The class is an active record: it holds its key and a VryInvoiceItemMapper, and its methods pass the object or the key to that mapper. The mapper arrives by field injection only, and the comment on the field admits the consequence: an instance built with new and never autowired has it null, and every persistence method then throws NullPointerException. Nothing in the class offers another way to supply the mapper, so a caller who already holds a perfectly good one cannot use it here.

The more awkward half of this is in the query methods. selectByPrimaryKey, selectOne and select return whatever the mapper hands back, untouched. MyBatis instantiates those rows itself, so Spring probably never sees them and their mapper field stays null. The object that ran the query can persist itself, while the objects it returns cannot, although they are the ones a caller most naturally wants to change and write back.

Take an autowired item with id 7 whose row exists. Today selectByPrimaryKey returns an object with id 7 and, unless some other hook autowires it, a null mapper, so calling updateByPrimaryKeySelective on that result ends in NullPointerException. With the new behaviour the returned object has the same id 7 and also the mapper of the item that loaded it, so the same follow-up call reaches the mapper.

The second case is an item the caller builds. new VryInvoiceItem().withId(7L).selectByPrimaryKey() fails today because the field is null. Adding withVryInvoiceItemMapper(mapper) to that chain makes it call mapper.selectByPrimaryKey(7L), and the row that comes back is bound as well. I shape the method like withId, returning this, because that is how the class already lets callers build an item in one expression.

I considered keeping the mapper in a static field so that every instance would find it. That would make new items work with no extra call, but it ties the whole class to whichever mapper was set last, which is poor for tests and for an application with more than one context. Passing the mapper from the loading object to the loaded rows keeps it explicit and needs no global state. Looking a bean up from the application context inside the entity would have the same drawback and pull in more of Spring than the one annotation used here.

I also deliberately avoid a getter or a setVryInvoiceItemMapper. The class comment says that the conditions of delete, count and the selects are the non-null properties of the object, and a bean-style accessor could make the mapper look like one more property to whatever reads them. A with method and a private helper do not follow the accessor naming. The field itself already exists and is already non-null on autowired instances, so a bound row looks to the mapper just as an injected item does now.

Handing the mapper to loaded rows has a side effect I have to deal with. The class is Serializable, and the field is an ordinary one, so a bound row would drag its mapper into the stream. A MyBatis mapper proxy probably holds a session that cannot be serialized, which means rows that serialize fine today with a null field could begin to fail in a cache or a web session. Marking the field transient removes that risk, and @Autowired still works on a transient field.

The serialized form remains compatible, because serialVersionUID is fixed at 1L and Java serialization tolerates a field present on only one side. An older stream that mentions the mapper field is read with that entry ignored, and an older class reading a new stream leaves its field null. The price is that a deserialized item always comes back without a mapper, so it has to be bound again before it can persist anything; the field comment should say so plainly.

Missing rows need care. selectByPrimaryKey and selectOne can give null when nothing matches, and that null must still reach the caller, so the helper passes null through instead of dereferencing it. A list from select can also contain a null element, since MyBatis by default yields null for a row whose mapped columns are all null, and the same helper covers that. I return the very list the mapper produced, with its order and elements unchanged; an empty one simply has nothing to bind. MyBatis does not return null for a list query, so I add no branch for that.

Two things stay as they are on purpose. An item with no mapper still throws NullPointerException, so code that depends on that failure sees no difference, and the comment keeps stating it. Rows fetched by calling VryInvoiceItemMapper directly, for example through its selectByPrimaryKey(Long id), do not pass through these methods and are not bound; such callers can use withVryInvoiceItemMapper on the result. The class comment has to explain where the mapper now comes from, since injection is no longer the only source.

Tests can use a stub mapper and no database. They should pin down that an item built with new and given the stub sends its calls there, that a row from each of the three query methods can then make a persistence call of its own through the same stub, and that a null result and a null list element survive unchanged. One more should serialize a bound item with id 7 whose stub is not serializable, check that the copy has id 7, and check that the copy persists again once it is given a mapper.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table vry_invoice_item, keyed by id. The active-record methods below send this object
- * (or its key) to the injected VryInvoiceItemMapper; the conditions of delete, count, select,
- * selectOne and selectPkVals are its non-null properties.
+ * (or its key) to its VryInvoiceItemMapper; the conditions of delete, count, select, selectOne and
+ * selectPkVals are its non-null properties.
+ *
+ * The mapper is injected by Spring or given with withVryInvoiceItemMapper. Rows returned by
+ * selectByPrimaryKey, selectOne and select carry the mapper of the object that loaded them, so they
+ * can be updated or deleted directly.
  */
 public class VryInvoiceItem implements BaseEntity<VryInvoiceItem>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withVryInvoiceItemMapper, or by the object that loaded this row.
+     * While it is null, every persistence method below throws NullPointerException.
+     *
+     * Transient, because a mapper is no part of the row: a deserialized instance has it null and
+     * must be given one again before it can be persisted.
      */
     @Autowired
-    private VryInvoiceItemMapper vryInvoiceItemMapper;
+    private transient VryInvoiceItemMapper vryInvoiceItemMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public VryInvoiceItem withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper that its persistence methods use, for instances that Spring does
+     * not autowire. A mapper set earlier is replaced.
+     *
+     * @param vryInvoiceItemMapper the mapper to use from now on
+     * @return this object
+     */
+    public VryInvoiceItem withVryInvoiceItemMapper(VryInvoiceItemMapper vryInvoiceItemMapper) {
+        this.vryInvoiceItemMapper = vryInvoiceItemMapper;
         return this;
     }
 
@@ -55,9 +74,12 @@
         return vryInvoiceItemMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, bound to the mapper of this object, or null if there is none
+     */
     @Override
     public VryInvoiceItem selectByPrimaryKey() {
-        return vryInvoiceItemMapper.selectByPrimaryKey(id);
+        return bindLoadedRow(vryInvoiceItemMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +102,24 @@
         return vryInvoiceItemMapper.count(this);
     }
 
+    /**
+     * @return the matching row, bound to the mapper of this object, or null if there is none
+     */
     @Override
     public VryInvoiceItem selectOne() {
-        return vryInvoiceItemMapper.selectOne(this);
+        return bindLoadedRow(vryInvoiceItemMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each bound to the mapper of this object
+     */
     @Override
     public List<VryInvoiceItem> select() {
-        return vryInvoiceItemMapper.select(this);
+        List<VryInvoiceItem> rows = vryInvoiceItemMapper.select(this);
+        for (VryInvoiceItem row : rows) {
+            bindLoadedRow(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +141,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this object on to a row it has loaded.
+     *
+     * @param row the loaded row; null when the query found nothing or all its columns were null
+     * @return the same row
+     */
+    private VryInvoiceItem bindLoadedRow(VryInvoiceItem row) {
+        if (row != null) {
+            row.vryInvoiceItemMapper = vryInvoiceItemMapper;
+        }
+        return row;
+    }
 }
